When the player grabs an enemy, the first update of the hold puts the player straight at the ride height, 50 units off the enemy's y, however far away the player was. Any gap at the moment of the grab shows up as a one-frame jump. The player should instead glide onto the enemy over a few updates, slowing as it arrives and following the enemy if it moves meanwhile. Every new grab should glide afresh, including a switch to another enemy. When holding is set, the player must still be at the full ride height for that update, as today.

The ride height is the enemy's y minus 50, and alignToEnemy writes it into player.position.y outright each time it runs. That is right for a player who is already riding, because the player then tracks the enemy's vertical movement exactly. It is wrong for the first update after a grab, when the player can be anywhere near the enemy. The same assignment does both jobs, so getting on is a teleport.

Take an enemy at y 300 and a player at y 290 when the grab takes effect. The ride height is 250, and the present code puts the player at 250 in a single update, a jump of 40 units. The farther the player is at the grab, the larger the jump, since nothing in the method looks at where the player was before.

I want to keep the ride itself as it is and add a short mounting phase in front of it. At the start of a hold I measure how far the player is from the ride height, and then shrink that offset to zero over eight updates. The offset is relative to the enemy, not an absolute start position, so if the enemy rises or drops during the glide the player goes with it and still lands exactly on the ride height.

For the shape of the glide I square the fraction of steps left. In the example the offset is 40. After the first update seven eighths remain, which squares to 0.765625, so the player stands at 280.625. After the fourth update half remains, giving a quarter of 40, so the player is at 260. After the eighth nothing remains and the player is at 250. If the enemy has moved to 308 by the fourth update, the player is at 268, ten units from the new ride height of 258. A straight line would also work, but it stops abruptly at the end, and the square costs nothing more.

An obvious alternative is to move the player a fixed share of the current distance every update and keep no step count. I decide against it because such a chase never quite arrives, and it would leave the player trailing behind a moving enemy for the whole ride. Today the player sits exactly 50 units off the enemy once aligned, and I want that to be true again as soon as the glide is over.

The order around attachToPlayer matters. At present the enemy's attachToPlayer runs when the player is exactly at the ride height. I do not want to depend on whether it copies anything from the player's position; if it derived the enemy's y from the player's, a shifted player would drag the enemy along and the two would drift. So I still set the ride height, zero the vertical origin and call attachToPlayer just as now, and only then push the player back by the remaining offset. That call finds the player at the same height as before at every step of the glide.

Deciding when a glide starts needs some care. The enter hook looks tempting, but heldEnemy is a public static set from outside, so I would rather not rely on it being in place by then. Instead I remember which enemy the current glide was measured against and start a new one whenever heldEnemy is a different object. That covers the first grab and a swap in the middle of a ride, where the offset is taken from wherever the player is at that point, so there is no jump between the two enemies either.

Comparing by identity has one trap: grabbing the same enemy twice. If the remembered enemy survived the end of a ride, the second grab would look like a continuation and the player would snap again. The memory therefore has to be cleared wherever this class itself lets go of the enemy, which means exit, releaseEnemy and reset. The three pieces of glide state are static like heldEnemy and holdFrames, so the static methods can clear them without an instance.

The holding flag sends the player to Fall, and an update that sees it set should hand the player over at the ride height, as it does now. Without special handling, a ride cut short on its first update would leave the player at 280.625 in the example instead of 250. So when holding is set I skip whatever is left of the glide. GameEffects sets that flag; if it does so at the moment of the grab rather than at the end of the ride, the hold probably lasts one update and no glide is seen, which is worth checking in play.

One difference remains if the hold ends some other way during the first eight updates: the player leaves from partway along the glide and not from the ride height. I think that is the better result, since snapping at that point would bring back the jump I am removing.

I keep the offset in a double and add it with a compound assignment, so it goes into the position field whether that is a float or a double. The literal 50 now serves both the measurement and the alignment, so it gets a name, as does the number of steps. The class comment and the comment in alignToEnemy both describe the y as simply set every update, so they have to describe the glide as well.

A test should pin the example: 280.625 after one update, 260 after four, 250 after eight and from then on. It should also check that a moving enemy is followed, that a player starting on the other side of the ride height converges from there, that setting holding early gives 250 at once, and that releasing and regrabbing the same enemy starts a fresh glide. Recording the player's y inside attachToPlayer would confirm that the call always finds the full ride height.

@@ -1,6 +1,8 @@
 /*
- * Keeps the player riding a held enemy. Each update sets the player's y to the enemy's y minus 50,
- * zeroes the vertical origin and calls attachToPlayer. updateSpeedTarget derives the horizontal
+ * Keeps the player riding a held enemy. The ride height is the enemy's y minus RIDE_HEIGHT. After a
+ * grab the player glides to it over MOUNT_STEPS updates and then stays on it; setting holding skips
+ * the rest of the glide. Each update also zeroes the vertical origin and calls attachToPlayer.
+ * updateSpeedTarget derives the horizontal
  * origin from the enemy's angle. heldEnemy, holding and holdFrames are public statics set from
  * outside, and setting holding sends the player to Fall.
  */
@@ -14,6 +16,7 @@
         heldEnemy = null;
         holding = false;
         holdFrames = 0;
+        clearMount();
     }
 
     @Override
@@ -24,6 +27,18 @@
     public static com.taltavik.newgameproject.enemies.EnemyBase heldEnemy = null;
     public static boolean holding = false;
     public static int holdFrames = 0;
+
+    // Distance between the enemy's y and the y of a player riding it.
+    private static final int RIDE_HEIGHT = 50;
+    // Number of updates the glide from the grab to the ride height takes.
+    private static final int MOUNT_STEPS = 8;
+
+    // The enemy the current glide was measured against. A heldEnemy that differs from it is a new
+    // grab and starts the next glide.
+    private static com.taltavik.newgameproject.enemies.EnemyBase mountedEnemy = null;
+    // The player's y relative to the ride height when the glide started.
+    private static double mountOffset = 0;
+    private static int mountStep = 0;
 
     private static PlayerStateHoldEnemy instance=null;
 
@@ -55,10 +70,25 @@
 
     private void alignToEnemy() {
         // alignToEnemy runs only when heldEnemy is set, and it repeats every update so the player
-        // tracks the enemy's vertical movement.
-        player.position.y = heldEnemy.position.y-50;
+        // tracks the enemy's vertical movement, both during the glide and after it.
+        if (heldEnemy != mountedEnemy) {
+            startMount();
+        }
+        if (holding) {
+            // The ride is ending, so the player is handed over at the full ride height.
+            mountStep = MOUNT_STEPS;
+        }
+
+        // The enemy is attached with the player at the ride height. The rest of the glide is added
+        // only afterwards, so attachToPlayer never sees the offset.
+        player.position.y = heldEnemy.position.y-RIDE_HEIGHT;
         player.origin.y = 0;
         heldEnemy.attachToPlayer();
+
+        if (mountStep < MOUNT_STEPS) {
+            mountStep++;
+            player.position.y += mountOffset*remainingMount();
+        }
     }
 
     @Override
@@ -76,6 +106,7 @@
             // holding flag are cleared.
             heldEnemy.detachFromPlayer(holdFrames);
         }
+        clearMount();
         heldEnemy = null;
         holding = false;
     }
@@ -83,6 +114,26 @@
     public PlayerState nextState(){
         if(holding)return PlayerStateFall.getInstance();
         else return null;
+    }
+
+    private void startMount() {
+        // The offset is kept relative to the enemy, so the glide follows an enemy that moves.
+        mountedEnemy = heldEnemy;
+        mountOffset = player.position.y-(heldEnemy.position.y-RIDE_HEIGHT);
+        mountStep = 0;
+    }
+
+    private static double remainingMount() {
+        // Squaring the share of steps left makes the player slow down as it arrives.
+        double left = (MOUNT_STEPS-mountStep)/(double) MOUNT_STEPS;
+        return left*left;
+    }
+
+    private static void clearMount() {
+        // Forgetting the enemy lets a second grab of the same one glide again.
+        mountedEnemy = null;
+        mountOffset = 0;
+        mountStep = 0;
     }
 
     public static void setHeldEnemy(CollidableObject heldEnemy) {
@@ -93,6 +144,7 @@
     public static void releaseEnemy() {
         // releaseEnemy calls release rather than detachFromPlayer and leaves holding unchanged.
         if(heldEnemy!=null)heldEnemy.release();
+        clearMount();
 
         heldEnemy = null;
     }
